The background task in `execute` builds two nearly identical anonymous Runnables, one for a reply and one for a failure. Each repeats the main-handler posting. The request's outcome should be settled first and handed to the main thread in a single place, with no change in what callbacks receive.

Today the pool thread's `run` creates `mainHandler` and calls `post()` inside a try. On success it posts one anonymous Runnable that calls `callback.onResponse(response)`. In the catch for `IOException` it posts a second Runnable that calls `callback.onError(CallBackAdapter.ERROR_NO_RESPONSE, e.toString())`. The `Runnable`/`@Override`/`run` scaffolding and the `mainHandler.post` call appear twice, and they differ only in the callback line. Any future change to how delivery happens, such as an extra step before the callback, would have to be made in both branches.

I want the try/catch to decide only what happened. It records either the reply string or the error text. A single `mainHandler.post` then chooses between `onResponse` and `onError`. I considered extracting a private helper that takes the callback and both strings. But that needs a generic method for one call site, and it moves the main-thread posting away from the comment that explains it. Keeping the single post inline is simpler.

The branch test can rely on the error text: `e.toString()` is never null, and `post()` either returns a `new String` or throws. So a null `message` means success. The results are unchanged. A 404 still raises `IOException("HTTP 404")`, and `onError` still gets -1 with "java.io.IOException: HTTP 404". A reply of `{"code":0}` still reaches `onResponse` as exactly that string, on the main thread.

Behaviour for unchecked exceptions also stays the same. Only `IOException` is caught, so anything else still escapes `run` before anything is posted. The locals captured by the Runnable need final copies, because they are assigned inside the try and catch. I name the reply copy so it does not clash with the local `response`. A test should pin down that exactly one of the two callbacks fires for a success and for a non-200 status, with the same arguments as before.

@@ -98,22 +98,25 @@
                     // Posting through the main looper puts both callbacks on the main thread,
                     // whichever pool thread ran the request.
                     final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    String response = null;
+                    String error = null;
                     try {
-                        final String response = post();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(response);
+                        response = post();
+                    } catch (IOException e) {
+                        error = e.toString();
+                    }
+                    final String reply = response;
+                    final String message = error;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (message == null) {
+                                callback.onResponse(reply);
+                            } else {
+                                callback.onError(CallBackAdapter.ERROR_NO_RESPONSE, message);
                             }
-                        });
-                    } catch (final IOException e) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(CallBackAdapter.ERROR_NO_RESPONSE, e.toString());
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
